Screens opened over home, such as a bot's conversation or an old history, should bring the user back to the tab they left when they press Back. The home tests hardly cover this. Two of them press Back only to reach their next step, the others here stop at the opened screen, and none states where Back has to land. A home screen that came back on the wrong tab could go unnoticed or fail somewhere misleading. Please have the tests check that Back returns to home with the same tab screen still showing, for every bottom tab and for the existing conversation, history and invite flows.

The home screen involves two navigation controllers. The activity's controller holds home and whatever opens over it, and a nested one holds the bottom-tab screens. Pressing Back from a conversation should therefore satisfy two conditions: the activity's controller is on home again, and the nested one has not moved. The present tests say a lot about the way out and almost nothing about the way back.

The feature test shows the gap best. After the image generator conversation it calls `main.onBackPressedDispatcher.onBackPressed()`, settles for 500, and carries on to `main.findViewById<View>(R.id.editTextChat)!!.performClick()`. Its comment says that Back returns to the chat screen, but no assertion holds that to be true. The lookup searches the whole activity by id, so it only proves that some view with that id exists.

The history step has the same shape. It checks `historyID`, presses Back, settles, and goes on to the topic. If the store tab came back on a different screen, the later tap on "Restaurant Advice" would probably fail because the text is missing, which reads like a fault in the topic list. The bot test and the invite test do not press Back at all: they end on the `selectedModel` check and on `inviteFriendsFragment`.

I want one small helper that does the press and both checks, taking the expected tab screen as an argument. The tests differ in which screen they leave: `chatFragment`, `chatV1Fragment`, `exploreFragment`, or one of the tab defaults. Making the caller name it keeps the expectation visible at each step. Reading the nested destination before the press and comparing afterwards is tempting, but it would accept a wrong starting screen without complaint, so I prefer the explicit id.

Checking only the activity's controller is not enough. Home's view is probably rebuilt when it comes back, and the likely mistake there is setting up the nested graph afresh, which would drop the user on the start screen. In that case the activity's controller reports `homeFragment` and looks fine while the nested one reports `chatV1Fragment` in place of, say, `storeFragment`. Each of the two assertions gets its own message, so a failure says which half broke.

Take the feature flow as an example. The nested controller is sent to `chatFragment`, the image generator opens, and Back is pressed. Today, if the nested controller came back on `chatV1Fragment`, the test would only notice if that screen had no `editTextChat`. With the helper the test expects `chatFragment`, gets `chatV1Fragment`, and stops right there with the message about the open tab. When everything works, both ids match and the flow continues to the question field as before.

The bot flow gives a second example. The list starts with "GPT-3.5", "GPT-4", "Bard", "Chef Marco", and the test taps "Bard". At present it ends once the conversation has the right model. Going back should give `homeFragment` and `chatV1Fragment`, and the same four names in the same order. I check the list again because the comment there says models follow the remote-config order, so opening one must not move it to the front. Keeping the names in one local value stops the two checks from drifting apart.

Those flows leave home from whichever tab they happen to use, so the history tab and the default store screen would still be uncovered. A separate test should visit all three tabs in turn, open the same screen over home each time, and come back. The order matters. Ending with the chat tab means the store and history rounds start away from the likely default, where a reset to the start screen would show. The chat round alone could never tell a kept tab from a reset one.

For the screen over home in that test I use `MainNavDirections.toConversationHomeV0(null)` directly on the activity's controller. Tapping something on each tab would be closer to a user, but it would need stored data and different views per tab, and the subject here is the return, not the way out. The test still asserts that the current destination is `conversationHomeV0Fragment` before pressing Back. Without that, a navigation that silently did nothing could be mistaken for a good return.

I keep the real back dispatcher rather than popping the activity's controller. A pop to home forces the right answer on that controller and bypasses any back handling a screen registers, so it could not catch a screen that swallows the press. The cost is that a screen which legitimately asks for confirmation on Back would fail here. I expect none of the screens used to do so, but the plain conversation and the invite screen need confirming when the tests are run.

In the history flow I also read the history list once more after returning. It should still be a single row containing "Old question": viewing a history is not supposed to create another. The topic step then runs from a known screen. I leave the topic conversation itself without a Back press, because it starts with a question already in its search text and may still be waiting for an answer, so its back behaviour is a separate matter.

None of the existing expectations needs to change, and the settle time after Back stays at 500 where it is already used. The tab lookup goes through `tabs(home)` after each return instead of a controller saved earlier, so the check reads whatever the home fragment holds at that moment. The comment at the top of the class should mention the rule too, so that whoever writes the next flow over home knows that going back is part of what these tests pin down.

@@ -5,7 +5,9 @@
  * are read from the activity's controller through `AppDriver.navController`. `tap` and `rows`
  * search every window root for shown views, so they also reach dialogs and sheets. Tests that need
  * stored bots or histories start the providers and write through the DAO or repository before
- * `openHome`, so home reads that data on its first load.
+ * `openHome`, so home reads that data on its first load. Tests that press Back from a screen over
+ * home do it through `pressBack`, which also checks that home returns with the tab screen that was
+ * open before.
  */
 package com.quanoria.chatai
 
@@ -58,6 +60,18 @@
         AppDriver.settle(500)
     }
 
+    /**
+     * Presses Back once on a screen opened over home and checks both controllers: the activity's is
+     * on home again, and the nested one still holds [tabScreen], the tab screen the user left.
+     */
+    private fun pressBack(main: MainActivity, home: HomeFragment, tabScreen: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.settle(500)
+        assertEquals("Back should land on home", R.id.homeFragment, AppDriver.navController(main).currentDestination?.id)
+        // Read from the home fragment again, so the check sees the controller it holds now.
+        assertEquals("Back should keep the open tab", tabScreen, tabs(home).currentDestination?.id)
+    }
+
     /** Taps the shown text [text] where a user would: the nearest view holding it that takes clicks. */
     private fun tap(text: String) {
         // A depth-first search for a TextView whose whole text equals `text`. A view that is not
@@ -126,6 +140,30 @@
     }
 
     @Test
+    fun backKeepsTheTabThatWasOpen() {
+        val (main, home) = AppDriver.openHome()
+        val nav = AppDriver.navController(main)
+        // The chat tab comes last: the store and history rounds are the ones that would show a
+        // return to the start screen instead of to the tab that was open.
+        val tabScreens = listOf(
+            R.id.navigation_store to R.id.storeFragment,
+            R.id.navigation_history to R.id.conversationHistoryFragment,
+            R.id.navigation_chat to R.id.chatV1Fragment,
+        )
+        for ((item, screen) in tabScreens) {
+            tab(home, item)
+            assertEquals(screen, tabs(home).currentDestination?.id)
+            // Any screen over home will do here. The same one is opened from every tab, so only
+            // the tab differs between the rounds.
+            nav.navigate(MainNavDirections.toConversationHomeV0(null))
+            AppDriver.settle(1000)
+            // Makes sure home was really left, so that the return below means something.
+            assertEquals(R.id.conversationHomeV0Fragment, nav.currentDestination?.id)
+            pressBack(main, home, screen)
+        }
+    }
+
+    @Test
     fun homeFeatureAndTypeHereOpenConversations() {
         val (main, home) = AppDriver.openHome()
         // Home design 0 (a remote-config value) makes ChatFragment the chat tab's screen.
@@ -141,8 +179,7 @@
         tap("Home generate image feature")
         assertEquals(ChatBotModel.ImageGenerator, conversationArgs(main).selectedModel)
         // Back returns to the chat screen, so the question field can be clicked in the next step.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle(500)
+        pressBack(main, home, R.id.chatFragment)
         // Clicking the question field opens a conversation with no chosen model and speech-to-text
         // off.
         main.findViewById<View>(R.id.editTextChat)!!.performClick()
@@ -150,6 +187,8 @@
         val args = conversationArgs(main)
         assertEquals(null, args.selectedModel)
         assertEquals(false, args.isSpeechToTextActivated)
+        // The second conversation leads back to the same chat screen as the first.
+        pressBack(main, home, R.id.chatFragment)
     }
 
     @Test
@@ -162,11 +201,15 @@
             dao.upsert(MyBotEntity(1, StoreItemType.Assistant))
             dao.upsert(MyBotEntity(ChatBotModel.BARD.getId(), StoreItemType.ChatBotModel))
         }
-        val (main, _) = AppDriver.openHome()
+        val (main, home) = AppDriver.openHome()
         // Models by their remote-config order (the default ones are seeded), then assistants, then "add".
-        assertEquals(listOf("GPT-3.5", "GPT-4", "Bard", "Chef Marco"), rows(R.id.rvMyBots).take(4))
+        val bots = listOf("GPT-3.5", "GPT-4", "Bard", "Chef Marco")
+        assertEquals(bots, rows(R.id.rvMyBots).take(4))
         tap("Bard")
         assertEquals(ChatBotModel.BARD, conversationArgs(main).selectedModel)
+        // Opening a bot does not move it in the list: after Back the order is the same.
+        pressBack(main, home, R.id.chatV1Fragment)
+        assertEquals(bots, rows(R.id.rvMyBots).take(4))
     }
 
     @Test
@@ -195,8 +238,9 @@
         assertEquals(R.id.historyDetailFragment, nav.currentDestination?.id)
         // The history screen gets the same id that `insertHistory` returned.
         assertEquals(historyId, nav.currentBackStackEntry!!.arguments!!.getLong("historyID"))
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle(500)
+        // Back leads to the explore screen again, and viewing the history has not added another row.
+        pressBack(main, home, R.id.exploreFragment)
+        assertTrue(rows(R.id.historyRecyclerView).single().contains("Old question"))
         // A topic asks its question in a new conversation.
         tap("Restaurant Advice")
         val topic = AppDriver.singleton<RemoteConfigDataSource>().getTopic().first { it.name == "Restaurant Advice" }
@@ -255,5 +299,7 @@
         main.supportFragmentManager.setFragmentResult(BaseFragment.REQUEST_KEY_ONE_SIGNAL_SCREEN_NAME, bundleOf(BaseFragment.BUNDLE_PUT_KEY_ONE_SIGNAL_SCREEN_NAME to "invite_friends"))
         AppDriver.settle(500)
         assertEquals(R.id.inviteFriendsFragment, nav.currentDestination?.id)
+        // The pushed screen sits over home like the others, so Back leads to the chat tab.
+        pressBack(main, home, R.id.chatV1Fragment)
     }
 }
